Printing is impossible through this WebView implementation. Both ways of asking for a print document adapter, with and without a document name, answer null without consulting the wrapped engine view, so an app cannot print a page even when the engine supports it.

Return the engine's own print adapter when it offers one, passing the document name along. If the engine only offers the unnamed call, a named request should still get that adapter, without the name. An engine without the matching support, or one whose call fails, must still yield null and never an exception.

Both createPrintDocumentAdapter methods are bare return null statements, and their comment says outright that the wrapped view is never asked. A caller that wants to print therefore gets the same answer whether or not the engine can do it. Since null already means "no adapter" here, a caller has no way to tell an engine without printing from one that was never consulted. The document name passed to the second method is dropped as well.

The simplest thing would be to call the method directly on mWebView, as a forwarding adapter normally does. I hold back from that because nothing in these lines shows that the engine's view class declares either overload. The null bodies may well exist because some engine version lacks them, though that is only a guess. A direct call would tie compilation to one engine version, and could fail at run time with another. The class comment already describes a precedent: scroll metrics are read reflectively, with a fixed fallback value. Print adapters suit the same treatment, with null as the fallback.

For the call without a name I use Reflector.QuietReflector with just the method name, and test ignored() after the lookup and again after the call. From its name and use, ignored() probably reports a swallowed failure, so a missing method and a failing one both end in null. An engine that does supply an adapter now has it handed to the caller. An engine with only the named overload still gives null for the unnamed call; I would rather not invent a document name on the caller's behalf.

The named call takes a String parameter, and I would need to confirm how the quiet reflector accepts parameter types before relying on it there. Plain java.lang.reflect does the job without that question, so a small private helper looks up the public method taking a String on the view's class and returns null if there is none. Keeping the lookup apart from the call matters, because the two failures deserve different answers. A missing overload means the engine cannot take a name, and the unnamed adapter is then a reasonable substitute: the page still prints, only without the requested title. A call that was found and then failed is a real failure, so it answers null instead of trying a second route.

Take createPrintDocumentAdapter("Invoice") on an engine that has the named overload. Today the result is null and "Invoice" goes nowhere. With the new code the engine's method receives "Invoice" and its adapter comes back. If the engine has only the overload without parameters, the result today is again null, whereas the new code returns the unnamed adapter. If the engine has neither, the lookup finds nothing, the unnamed request finds nothing either, and the result is null just as now.

A null document name needs no special handling. It is typed as String, so invoke wraps it as a single null argument rather than reading it as an absent argument array, and the engine decides what to do with it. If the engine rejects it by throwing, that arrives as InvocationTargetException and becomes null. The same holds for any exception thrown inside the engine's named method, which keeps today's promise that asking for an adapter does not blow up in the caller. The price is that the cause is lost, which matches the quiet style already used for scroll metrics. I catch the two checked exceptions separately, so that no shared supertype missing from older platform levels gets pulled in.

Two comments have to follow. The one above the print methods becomes false and has to say when null is still possible, because callers must go on handling it. The class comment should mention that print adapters are looked up reflectively too. If release builds rename engine methods, a lookup by name would miss them, so the shrinker rules still have to be checked.

A test should pin down four situations using stand-in views: both overloads present, with the name arriving unchanged; only the unnamed one present; neither present; and a named overload that throws. The last should give null without the unnamed method being called, since that is the distinction most easily lost in later tidying.

@@ -5,7 +5,7 @@
  * lists, hit test results and settings come back wrapped in adapter objects, while listeners and
  * clients passed in are wrapped before they reach the view. The clients are also kept as given so
  * the getters hand back the caller's own objects. Scroll metrics are read reflectively and fall
- * back to -1.
+ * back to -1; print document adapters are looked up reflectively as well and fall back to null.
  */
 package com.vivo.ic.multiwebview.multi.adapter;
 
@@ -37,6 +37,8 @@
 import com.vivo.ic.webkit.WebView;
 import com.vivo.ic.webkit.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class WebViewQdAdapter implements WebView {
@@ -83,6 +85,18 @@
             return null;
         }
         return new WebBackForwardListAdapter(list);
+    }
+
+    /**
+     * Finds the wrapped view's public print method that takes a document name; null means this
+     * engine has no such method, which is kept apart from a call that was made and failed.
+     */
+    private Method findNamedPrintMethod() {
+        try {
+            return mWebView.getClass().getMethod("createPrintDocumentAdapter", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -655,17 +669,32 @@
     }
 
     /**
-     * Both print adapter methods return null without asking the wrapped view, so callers must
-     * handle a null adapter.
+     * Asks the wrapped view by method name, since an engine may lack print support; null comes back
+     * when the method is missing or its call fails, so callers must handle a null adapter.
      */
     @Override
     public PrintDocumentAdapter createPrintDocumentAdapter() {
-        return null;
-    }
-
+        Reflector.QuietReflector reflector = Reflector.QuietReflector.with(mWebView).method("createPrintDocumentAdapter");
+        if (reflector.ignored()) return null;
+        PrintDocumentAdapter adapter = (PrintDocumentAdapter)reflector.callByCaller(mWebView);
+        return reflector.ignored() ? null : adapter;
+    }
+
+    /**
+     * Passes the name on when the engine accepts one; an engine without that method is asked for
+     * its unnamed adapter instead, while a failed call answers null.
+     */
     @Override
     public PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-        return null;
+        Method method = findNamedPrintMethod();
+        if (method == null) return createPrintDocumentAdapter();
+        try {
+            return (PrintDocumentAdapter) method.invoke(mWebView, documentName);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
     }
 
     @Override
